Asking to undo a merge twice in quick succession on the bill details dialog stacks two confirmation dialogs, and each can be confirmed separately. At most one undo confirmation should be open at a time, for the latest bill, so one intent cannot trigger the action twice.

showUndoMergeDialog checks only that the fragment has an activity and that the bill is not null, then builds a new CustomAlertDialogBuilder. Nothing remembers that a confirmation is already open, because the class holds nothing but its fragment. Both the layout binding and BillInfoActionTask call this method, so a second request can arrive before the first window takes over input. The result is two confirmations on top of each other, each with a positive button that acts on the bill.

I want the class to remember the confirmation it opened last and to close it, if it is still showing, before opening the next. The alternative is to ignore a request while one is open, but that would leave the older bill on offer if the second request concerns another bill. Replacing always leaves the confirmation that matches the latest request. A time-based tap filter would be weaker, since it has to guess how long the first window needs to appear. I hold the reference as the platform Dialog type, which has the isShowing and dismiss methods I need; the builder's final call probably returns a subclass of it, and that still has to be checked when compiling.

Take two calls in a row for bill A. Today they leave two open dialogs, both bound to A. Afterwards the first is dismissed and one remains. With bill A followed by bill B, today both stay open; afterwards only the one for B does. If the user cancels the first dialog before asking again, isShowing is false, nothing is dismissed, and a fresh dialog opens as it does today.

The early return stays ahead of the dismissal, so a call with a null bill leaves an open confirmation alone. The method keeps its signature, so callers need no change. The opening comment should mention the new state. A test should pin down the repeated call, the call for a second bill, the call after a cancel, and the null bill arriving while a dialog is open.

@@ -3,10 +3,12 @@
  * state from the one fragment given at construction. navigateToReimbursement uses the user's own
  * documents to choose between a document's details page and the reimbursement manager.
  * navigateToRefundEdit packs the bill into a bundle for the refund edit page. showUndoMergeDialog
- * asks for confirmation before handing the bill to BillInfoDialogClickListener mode 1.
+ * asks for confirmation before handing the bill to BillInfoDialogClickListener mode 1. The last
+ * confirmation it opened is the only state kept here, so that at most one is open at a time.
  */
 package com.melnoro.account.ui.page;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -25,6 +27,9 @@
 
 public final class BillInfoDetailsActions {
     public final BillInfoDetailsDialogFragment fragment;
+
+    // The undo confirmation opened last, or null before the first one. It may be closed already.
+    private Dialog undoMergeDialog;
 
     public BillInfoDetailsActions(BillInfoDetailsDialogFragment fragment) {
         this.fragment = fragment;
@@ -114,13 +119,19 @@
 
     /**
      * Shows no dialog when the fragment has no activity or the bill is null. The cancel button has
-     * no listener, so only the positive button acts on the bill.
+     * no listener, so only the positive button acts on the bill. A confirmation that is still open
+     * is replaced by the new one, so only the latest bill can be confirmed.
      */
     public final void showUndoMergeDialog(BillInfo billInfo) {
         Fragment fragment = this.fragment;
         if (fragment.getActivity() == null || billInfo == null) return;
 
-        new CustomAlertDialogBuilder(fragment.getActivity())
+        // Close the previous confirmation so that two of them never stack up
+        if (undoMergeDialog != null && undoMergeDialog.isShowing()) {
+            undoMergeDialog.dismiss();
+        }
+
+        undoMergeDialog = new CustomAlertDialogBuilder(fragment.getActivity())
                 .setTitle(AppUtils.getApplication().getString(R.string.tip))
                 .setMessage(AppUtils.getApplication().getString(
                         R.string.ui_undoing_this_will_merge_the_spli_348b889))
